Once the conversation view has loaded the oldest messages, every further scroll to the top still sends another request at the same offset and gets back an empty page. The adapter should remember that the start of the conversation has been reached, stop asking for older pages, and let the activity check this. After a refresh, paging should work again from the start.

Today `addItemList` checks only `isDataAdding` before it starts a `GetMessageDetailTask` with `messages.size()` as the offset. `addAllItems` treats a null page and an empty page the same way: it clears `isDataAdding`, hides `headerProgress` and returns. Nothing records that an empty page came back. Say 40 messages are loaded and the server has no older ones. Each call to `addItemList` sends a request with "40" and `fid`, the request returns an empty list, and the next call sends "40" again. The activity calls `addItemList`, probably when the list reaches its top, so this becomes an endless run of requests for a page that cannot exist.

I want a `hasMoreMessages` field, true at first. An empty page sets it to false, and `addItemList` starts a request only when `!isDataAdding && hasMoreMessages`. A public `hasMoreMessages()` accessor lets the activity stop showing the header progress or stop triggering loads, but callers that ignore it still work. Their `addItemList` calls simply become no-ops once the history is exhausted. I read and write the flag inside `synchronized (this)`, like the other state here.

The empty and null cases need to be split. A null list most likely means the task failed, for example a network error, not that the history has ended. If null also stopped paging, one failed request would hide older messages until the next refresh. So null keeps its current behaviour: it hides the progress and leaves paging open, and the next `addItemList` retries the same offset. Only `list.size() == 0` clears the flag. I also considered stopping when a page comes back shorter than a full page. The page size is not known in this class, though, so guessing it could cut off history too early. An empty page is the only signal I can trust.

`update()` clears `messages`, which resets the offset to 0. `CreateMessageTask` calls it after a new message is sent, so it has to set `hasMoreMessages` back to true. Otherwise a refreshed conversation could never load more than its first page. I need to update its comment to say that paging reopens, while keeping the note that it starts no request and leaves `isDataAdding` alone. One edge case remains. If `update()` runs while a request is in flight, a late empty page could still close paging for the fresh list. That race exists today with stale pages too, and I am not widening it.

With the same 40 loaded messages, the new code sends the request with "40" once. It gets an empty list, sets `hasMoreMessages` to false and hides the progress. Later `addItemList` calls return without starting a task, and `hasMoreMessages()` returns false. If that request had returned null instead, the flag stays true and the next call requests "40" again. A test should pin down three things. An empty page blocks further requests. A null page does not. After `update()`, `addItemList` requests offset "0" again.

@@ -43,6 +43,12 @@
      */
     private boolean isDataAdding = false;
 
+    /**
+     * Cleared when a page request returns no messages, meaning the start of the conversation has
+     * been reached; addItemList then starts no further requests until update resets it.
+     */
+    private boolean hasMoreMessages = true;
+
     private String fid;
     private MessageDetailActivity context;
     private RelativeLayout headerProgress;
@@ -60,8 +66,9 @@
     {
         synchronized (this)
         {
-            // Clearing resets the next offset to 0; this method starts no request and leaves
-            // isDataAdding as it is.
+            // Clearing resets the next offset to 0 and allows older pages to be requested again;
+            // this method starts no request and leaves isDataAdding as it is.
+            hasMoreMessages = true;
             messages.clear();
             notifyDataSetChanged();
         }
@@ -90,11 +97,22 @@
         return 2;
     }
 
+    /**
+     * Returns false once a page request has come back empty, until update is called.
+     */
+    public boolean hasMoreMessages()
+    {
+        synchronized (this)
+        {
+            return hasMoreMessages;
+        }
+    }
+
     public void addItemList()
     {
         synchronized (this)
         {
-            if (!isDataAdding)
+            if (!isDataAdding && hasMoreMessages)
             {
                 isDataAdding = true;
                 // The offset is the count already held, so with 20 messages loaded the task is
@@ -110,9 +128,18 @@
         synchronized (this)
         {
             isDataAdding = false;
-            // A null or empty page hides the header progress and returns without moving the list.
-            if (list == null || list.size() == 0)
-            {
+            // A null page is a failed request: hide the header progress and leave paging open so
+            // the next addItemList retries the same offset.
+            if (list == null)
+            {
+                headerProgress.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // An empty page means no older messages remain, so further requests are stopped.
+            if (list.size() == 0)
+            {
+                hasMoreMessages = false;
                 headerProgress.setVisibility(View.INVISIBLE);
                 return;
             }
